Tapping a locked level in the level grid does nothing at all, so a player cannot tell whether the tap was missed or the level is not available yet. Give a locked level a short sideways shake when it is tapped, after which it rests exactly where it was, even after quick repeated taps or when the cell is reused while scrolling. Open levels must still open as they do now, and a solved level must not shake. The trailing cell is not a level, so it should never react to a tap, including when it reuses a level's cell.

The click handler on a level cell has one productive path. If isClickable is still true and data!!.isOpen is true, it clears isClickable and passes the model to clickListener. For any other level it falls through and returns, and the comment above it says as much: locked levels are ignored without feedback. To a player that is the same as a tap that never registered, so the gap is in this handler and the answer belongs there.

I considered reporting locked taps through the listener or through a second callback. LevelsFragment builds the adapter with itself as the only argument and probably treats every onClick as a request to open a level, so sending locked levels down that path would be risky. A new optional callback would do nothing until some screen supplied it. A shake needs only the view that the handler already has in reach, so the adapter can do it alone and the constructor keeps its shape.

The handler tests only isOpen, and that is not quite the same as locked. A model with isSolved true and isOpen false also lands in the silent path today, and shaking it would tell the player that a finished level is shut. I therefore shake only when isOpen and isSolved are both false. The solved but unopened case keeps its silence, and the isClickable check still comes first, so nothing shakes once an open level has been tapped.

For the movement I use the view's own property animator on translationX with a CycleInterpolator. That interpolator follows a sine over whole cycles, so it swings to both sides and finishes at zero without a second animation to bring the square home. I animate txtLevel and not the root, because the grid's item animations probably work on the root view and two users of one property animator would disturb each other. The distance is set in dp and multiplied by the display density, so it looks alike across screens.

Repeated taps need care. The animator starts from the current translation, so a second tap that arrives while the square is 5 pixels to the right would swing around 5 and stop there, and each further tap could push it on. Stopping the running shake and setting translationX to zero before starting again removes that drift. Cells are also reused, and a holder may be bound to another position in mid-shake, so onBindViewHolder does the same reset before it looks at the position. This assumes that the layout gives txtLevel no translation of its own, which is probably so but worth a check.

Reuse brings up the trailing cell as well. Its branch sets no click handler, and the handler is only assigned in the branch for real levels. A holder that last showed a level and is then bound as the trailing cell keeps the old closure: today a tap there can open that earlier level, and with the shake a "?" square could wobble on behalf of a locked one. Setting the handler to null in the trailing branch settles both, and it matches the fact that this cell stands for no level.

Take a locked level with isOpen false and isSolved false. A tap today runs both checks and ends with nothing visible. With the shake, on a screen of density 2, the 6 dp distance becomes 12 pixels, and three cycles in 300 ms take the square to about 12 pixels right at 25 ms, 12 left at 75 ms, and back to 0 at the end. With isOpen true, the same tap still sets isClickable to false and calls clickListener.onClick with the model, the position and the root.

A test should pin down that a locked tap never reaches the listener and leaves translationX at zero once the animation is over, including after two taps in quick succession. It should also cover an open level still being delivered once, a solved but unopened level staying still, and a holder bound first to an open level and then to the trailing position ignoring a tap. JpOpenLevelsTest looks up positions through listItems on this adapter, which the shake does not touch.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 
 import androidx.databinding.ViewDataBinding
 
@@ -45,6 +46,9 @@
 
         val binding = holder.binding as AdapterLevelBinding
         val data: Questions?
+
+        // A reused cell may still be shaking for the level it showed before
+        stopShake(binding.txtLevel)
 
         if (position < itemCount - 1) {
             binding.root.visibility = View.VISIBLE
@@ -109,17 +113,23 @@
                     binding.txtLevel.setBackgroundResource(R.drawable.bg_blue_square)
                 }
             }
-            // Locked levels are ignored without feedback; the model is passed on only when isOpen
-            // is true.
+            // A locked level shakes in place when tapped; the model is passed on only when isOpen
+            // is true. A solved level that is not marked open is not locked, so it stays still.
             holder.binding.root.setOnClickListener {
                 if (!isClickable)
                     return@setOnClickListener
                 if (data!!.isOpen) {
                     isClickable = false
                     clickListener.onClick(data, position, holder.binding.root)
+                } else if (!data.isSolved) {
+                    shakeLevel(binding.txtLevel)
                 }
             }
         } else {
+            // A reused cell may still carry the click handler of a level. The trailing cell is not
+            // a level, so the handler is dropped.
+            holder.binding.root.setOnClickListener(null)
+
             // In the trailing cell, three named challenge types get a "?" placeholder with the
             // coming-soon label, and every other type hides the cell.
             if (items != null && items!!.isNotEmpty()) {
@@ -139,4 +149,32 @@
         }
     }
 
+    /**
+     * Shakes the square of a locked level sideways and lets it come to rest where it started.
+     * A shake that is still running is stopped first, so quick repeated taps do not move the
+     * square away from its place.
+     */
+    private fun shakeLevel(level: View) {
+        stopShake(level)
+        // The cycle interpolator swings to both sides and ends at zero, so nothing has to move the
+        // square back afterwards.
+        level.animate()
+            .translationX(SHAKE_DISTANCE_DP * level.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /** Ends a running shake and puts the square back in its place. */
+    private fun stopShake(level: View) {
+        level.animate().cancel()
+        level.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
